The checks that ignore empty config go by size, not by content. Config text of only spaces or line breaks is still treated as real config. A parsed common or audio result counts as non-empty even if none of its entries has both a key and a value, so native code gets called with nothing it can apply, or with such entries mixed in among good ones. Whitespace-only config should be ignored just like empty config, and native code should receive only settings that have both a key and a value, and no call when none remain. Complete settings must arrive as they do now.

There are two points here where config is judged worth passing on. `onConfig` returns early when the type is null, the config is null or `config.isEmpty()` holds. Later, `notifyCommonConfigResult` and `notifyAudioConfigResult` return early when the map is null or `configRet.isEmpty()` holds, and otherwise hand the map to `YYLiveNative.setArgoConfig`. The comment in the common method gives the intent: native code is called only with at least one entry. Both checks measure length or size, and neither looks at whether anything usable is inside.

For the text, a string of two spaces and a line break has length three, so `isEmpty()` is false. It is logged and treated like real config, although it can hold no JSON value at all. The config strings arrive from a service class, which passes one for each name in `ARGO_CONFIG_KEYS` and also forwards key and value pairs as it gets them. A blank value there means the same as an empty one, and it should end at the same early return.

For the maps the consequence is worse. A `HashMap<Integer, Integer>` may hold a null key and null values, and each such entry counts towards its size. Take a common result of {1=5, 2=null}. Today `isEmpty()` is false and `setArgoConfig` gets type `TRANS_ARGO_CONFIG_TYPE_COMMON` with both entries, including the one that has no number. Take an audio result of {3=null}. It also passes the check, so native code is called with a map in which there is nothing to set. The receiving side probably turns each key and value into a plain int, and a null Integer has none to give. What exactly happens there still has to be checked, but this class should not rely on it.

With the new behaviour the first example reaches native code as {1=5} under the same type, and the second causes no call. A map such as {4=1, 7=0} arrives with both entries, because zero is a value like any other and only a missing key or value disqualifies an entry. The blank string from above returns from `onConfig` before it is logged or parsed, so it also disappears from the debug output. That is the one visible side effect on the text side, and I think it is right, since empty text is not logged either.

I considered rejecting the whole map as soon as one entry is incomplete. That would throw away good settings because of a bad neighbour, and the {1=5, 2=null} case would lose a setting that gets through today. Replacing the missing value with zero is no better: it would invent a setting that nobody sent, and native code could not tell it from a real zero. Leaving out only the incomplete entries is the narrowest answer that keeps everything meaningful.

The filtering could also live in the parser, but this class is where the promise about native calls is made, and both results pass through it on their way out. Checking here holds however the parser builds its maps. I also don't want to remove entries from the map I am given, because it belongs to whoever calls the notify method and may be used again. Copying the complete entries into a fresh `HashMap` avoids that question and keeps the argument type that `setArgoConfig` takes now. The maps are probably small, so the copy costs little.

The common and audio methods have the same body today apart from the type constant. If I wrote the filter into each, they could drift apart, so both go through one private method, `sendConfig`, that takes the type and the map. It keeps the null check, collects the complete entries, and makes the emptiness decision on what is left. The order matters: testing for emptiness before filtering would let {3=null} through again as an empty map, which native code is never given today.

For the text I use `trim().isEmpty()` only for the decision. The string handed on stays the one that came in, so config with a leading line break before its opening brace is logged and parsed from the same characters as now. Some comments need to follow. The description at the top says the notify methods pass non-empty maps, which is no longer precise enough, the one on `onConfig` speaks only of empty config, and the remark about native calls belongs with the shared method.

A test should pin down the mixed map, the map with only incomplete entries, an entry with a null key, and a complete map containing a zero, each for both types so that a swapped constant would show. It should also check that the map passed in is unchanged afterwards, that null and empty maps still cause no call, and that blank text never reaches the parser while padded JSON does. The native call is static, so the test needs some way to stand in for it.

@@ -2,8 +2,8 @@
  * Routes named config strings to a JSON parser and forwards the parsed maps to native code. A
  * single lazily created instance owns a TransJsonParseImp that holds this instance as its
  * callback. onConfig picks the parse method by key, parsing runs on the parser's own thread, and
- * the notify methods pass non-empty maps to YYLiveNative.setArgoConfig tagged with type 1 for
- * common or 2 for audio.
+ * the notify methods pass the entries that have both a key and a value, if there are any, to
+ * YYLiveNative.setArgoConfig tagged with type 1 for common or 2 for audio.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -12,6 +12,7 @@
 import com.yy.yylivesdk4cloud.helper.YYLiveNative;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransConfigManager implements  ITransConfigCallbackInterface {
     private static final String TAG = "cfg_TransConfigManage";
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Null type, null or empty config are ignored, and keys other than the two known names fall
-     * through with no effect.
+     * Null type and null config are ignored, and so is config that is empty or holds only
+     * whitespace. Other config is handed on exactly as it came. Keys other than the two known
+     * names fall through with no effect.
      */
     public void onConfig(final String cfgType, final String config) {
-        if(null == cfgType|| null == config || config.isEmpty()){
+        if(null == cfgType|| null == config || config.trim().isEmpty()){
             return;
         }
         Log.d(TAG, " onConfig " + cfgType+ " : "+ config);
@@ -66,19 +68,43 @@
 
     @Override
     public void notifyCommonConfigResult(HashMap<Integer, Integer> configRet) {
-        // Null or empty maps are dropped, so native code is called only with at least one entry.
-        if( null == configRet ||configRet.isEmpty()){
-            return;
-        };
-        YYLiveNative.setArgoConfig(TRANS_ARGO_CONFIG_TYPE_COMMON, configRet);
+        sendConfig(TRANS_ARGO_CONFIG_TYPE_COMMON, configRet);
     }
 
     @Override
     public void notifyAudioConfigResult(HashMap<Integer, Integer> configRet) {
-        if( null == configRet ||configRet.isEmpty()){
+        sendConfig(TRANS_ARGO_CONFIG_TYPE_AUDIO, configRet);
+    }
+
+    /**
+     * Copies the entries that have both a key and a value. The given map is left as it is.
+     */
+    private static HashMap<Integer, Integer> completeEntries(HashMap<Integer, Integer> configRet) {
+        HashMap<Integer, Integer> entries = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : configRet.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if(null != key && null != value){
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null maps and maps without a complete entry are dropped, so native code is called only with
+     * at least one setting that it can apply.
+     */
+    private static void sendConfig(int type, HashMap<Integer, Integer> configRet) {
+        if(null == configRet){
             return;
-        };
-        YYLiveNative.setArgoConfig(TRANS_ARGO_CONFIG_TYPE_AUDIO, configRet);
+        }
+        // Emptiness is judged after filtering, since incomplete entries count towards the size.
+        HashMap<Integer, Integer> entries = completeEntries(configRet);
+        if(entries.isEmpty()){
+            return;
+        }
+        YYLiveNative.setArgoConfig(type, entries);
     }
 
 
